The side channel only works in one direction. Proxy can send postNotification across processes, but Stub never reads an incoming transaction, so a service built on Stub never has its postNotification called. The one-way call is lost without any error. A Stub in the same process is also not registered under its descriptor, so asInterface wraps it in a Proxy, unlike what its own comment says. Stub should decode the call exactly as Proxy encodes it and pass it to the implementation, including a null notification. The wire format and the descriptor string must stay the same.

Today Stub is an abstract Binder that implements NotificationSideChannel. Its only behaviour is the static asInterface lookup. Proxy writes the interface token, then a string, the int and a string, then a 1/0 presence flag and an optional Notification. It sends the parcel with code 1 and flag 1, with no reply parcel. Nothing on the receiving side reads that parcel back. Stub does not override onTransact, so an incoming code 1 falls into the inherited Binder handling. Binder handles only its own built-in transaction codes and returns false for anything else. Because the call is one-way, the sender gets no error, and the notification is dropped without a trace.

The same-process path is broken too. The comment on asInterface promises to return a same-process binder directly. That only works if queryLocalInterface finds something for the descriptor, which needs an attachInterface call. No constructor in Stub makes that call. So a Stub passed to asInterface is probably wrapped in a Proxy, and that Proxy transacts to the same dead onTransact.

The fix is the receiving half. It belongs in Stub, because that is the class services extend, and the format it must mirror is defined a few lines further down in Proxy. I also give the descriptor string and the transaction code one name each, DESCRIPTOR and TRANSACTION_postNotification. Then asInterface, the Proxy token, the stub registration and the decoder all read the same value. Before, the descriptor literal was repeated, and the code 1 was a bare number explained only by a comment. The values themselves stay exactly "android.support.v4.app.INotificationSideChannel" and 1, so processes already speaking this protocol still understand each other.

I thought about leaving decoding to each implementer and documenting the parcel layout instead. That would copy the token check and the flag handling into every service, and any copy could drift from Proxy. Keeping decoding next to encoding in one nested class makes the round trip easy to check by eye.

The new onTransact answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, which is how a client asks a binder for its interface name. For TRANSACTION_postNotification it first calls enforceInterface(DESCRIPTOR), so a parcel meant for another interface is rejected. It then reads a string, an int and a string, then the presence flag. When the flag is non-zero it builds the Notification through Notification.CREATOR; when it is zero it uses null. Then it calls the abstract postNotification. Any other code goes to super.onTransact, so Binder's built-in transactions keep working. No reply is written for postNotification, which matches the null reply and one-way flag the Proxy uses.

Alongside this, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Now queryLocalInterface finds the stub, and asInterface returns it directly as its comment says. Stub also implements asBinder by returning itself. Subclasses had to supply asBinder before. Any that still do simply override it, and any that relied on the implicit super() constructor now get the registration for free. The only comment that becomes wrong is the one on the transact call, which names "code 1 with flag 1". I reword it around the constant and IBinder.FLAG_ONEWAY and keep the explanation of the missing reply and the finally block. The header comment also gains a sentence about the receiving side.

Take a call postNotification("pkg", 7, "tag", null) from another process. The parcel carries the token, "pkg", 7, "tag" and then 0. Today the remote Stub's inherited onTransact returns false for code 1, and the implementation is never called. With the new lines, onTransact reads "pkg", 7 and "tag", sees the 0 flag and passes null. The implementation receives postNotification("pkg", 7, "tag", null). With a real Notification the flag is 1, and the object is rebuilt from the bytes that writeToParcel produced. Called in the same process, asInterface(stub) now returns stub itself instead of new Proxy(stub), and the call becomes an ordinary Java method call.

Some edge cases need care. A zero flag must yield null and must not try to read a Notification from an empty tail. The reading order must match the writing order exactly. A parcel carrying a different token must be refused by enforceInterface, not half-read. An unknown code must reach super.onTransact, not return true, so the sender does not think it was handled. One point I expect but still have to check against the services in the program: if any concrete subclass already overrides onTransact, its override wins, and its behaviour does not change.

A test should cover the round trip. It should write a parcel through Proxy.postNotification on a binder that forwards to a recording Stub subclass, and assert the recorded arguments for both a null and a non-null notification. It should also assert that asInterface returns the very same Stub instance in process, and that an INTERFACE_TRANSACTION reply contains DESCRIPTOR.

@@ -2,7 +2,8 @@
  * Binder interface for handing a notification to another process in one call. Stub.asInterface
  * turns an IBinder into a NotificationSideChannel. Proxy marshals the postNotification arguments
  * into a Parcel and sends them as a one-way transaction. Both the lookup and the first token
- * written use the same descriptor string.
+ * written use the same descriptor string. Stub.onTransact reads the same layout back and hands the
+ * call to the implementation.
  */
 package notification.sidechannel;
 
@@ -16,6 +17,45 @@
 public interface NotificationSideChannel extends IInterface {
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        // Transaction code for postNotification, shared by Proxy and onTransact.
+        static final int TRANSACTION_postNotification = 1;
+
+        /**
+         * Registers this stub under DESCRIPTOR so queryLocalInterface finds it in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads an incoming postNotification call in the order Proxy writes it and passes it to the
+         * implementation. Codes this interface does not know are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_postNotification) {
+                data.enforceInterface(DESCRIPTOR);
+                String str = data.readString();
+                int i = data.readInt();
+                String str2 = data.readString();
+                Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                postNotification(str, i, str2, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Returns null for a null binder. A same-process binder that already implements the
          * interface is returned directly; any other binder is wrapped in a Proxy.
@@ -24,7 +64,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) {
                 return new Proxy(binder);
             }
@@ -47,7 +87,7 @@
             public void postNotification(String str, int i, String str2, Notification notification) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     obtain.writeString(str2);
@@ -59,10 +99,10 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Sends code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the
-                    // call returns without waiting. The parcel is recycled in finally even if
-                    // transact throws.
-                    mRemote.transact(1, obtain, null, 1);
+                    // Sends TRANSACTION_postNotification with IBinder.FLAG_ONEWAY and no reply
+                    // parcel, so the call returns without waiting. The parcel is recycled in
+                    // finally even if transact throws.
+                    mRemote.transact(TRANSACTION_postNotification, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
